On the about screen, tapping the terms of service or privacy policy link does nothing when the device cannot open it, for example because no browser is installed or enabled. The user gets no hint that anything went wrong and has no way to reach the document.

When a link cannot be opened, the screen should say which document was meant, show its web address, and let the user copy that address to open it elsewhere. Both links should behave the same way. When an app can open the link, nothing should change.

Both links follow the same path today. `openTerms` and `openPrivacyPolicy` each build an `ACTION_VIEW` intent, set its data to a fixed address and call `startActivity` inside a `try`. The `catch (e: Exception)` block is empty in both. If no activity on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, the empty block discards it, and the tap ends there. The comment in `openTerms` even says that the tap simply does nothing.

The cause is therefore not the launch itself but the missing failure path. These are legal documents that a user should be able to read, and a device with a disabled browser or a restricted profile is a realistic case. To that user, the row looks broken. The code already holds the one useful piece of information at that moment, the address, and throws it away.

The fix is to turn the failure into a dialog that shows the address and offers to copy it. A toast would be shorter to write, but it vanishes after a few seconds and a long address cannot be copied from it. Loading the page in a `WebView` inside the app would need a new screen and network handling, which is far more than a rare fallback deserves. Checking with `resolveActivity` before launching is another option, but it can miss a handler because of package visibility rules on newer Android versions, and it would still need the `catch` for other failures. Reacting to the exception keeps the successful path exactly as it is.

I keep catching `Exception` instead of narrowing it to `ActivityNotFoundException`. A handler that exists but may not be started raises `SecurityException`, which the present code also absorbs. Narrowing the type would turn that case into a crash, whereas the dialog is just as helpful there. Since both methods need the same behaviour, the launch and its failure path move into one shared `openLink`, so the two links cannot drift apart.

The dialog needs text, and I want to avoid hard-coded English. The title comes from the `TextView` that was tapped, so `openTerms` and `openPrivacyPolicy` now take a `title`. The labels of `tvTerms` and `tvPrivacy` are probably the document names, which is exactly what the title should say; that is worth a glance in the layout. The message is `intent.dataString`, so the address is not written a second time. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates.

Take a tap on `tvTerms` on a device with no app for web links. Under the present lines, `startActivity` throws, the empty `catch` runs, and the screen stays as it was. Under the new lines, a dialog appears with the label of `tvTerms` as its title and the address of `TOS.html` as its message. Choosing copy puts that address on the clipboard, and cancel only closes the dialog. With a browser installed, the same tap launches the browser in both versions and no dialog is built.

A few edges are worth noting. `startActivity` throws synchronously during the click, so the activity is still in front when the dialog is shown. The dialog is not retained across a configuration change, so rotating the device loses it and the user has to tap again; I accept that for a rare fallback. The settings fragment opens this screen through `AboutActivity.start(context!!)`, and that call is unaffected because only private methods get new parameters.

A test should make `startActivity` fail, tap each row, and check that the dialog carries that row's label and that row's own address, because mixing up the two is the easiest mistake here. It should then choose copy and compare the clipboard text with the full address, including the query part. One more case should let the launch succeed and check that the `ACTION_VIEW` intent goes out and no dialog appears.

@@ -5,6 +5,9 @@
  */
 package net.evroto.applock.modules.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,33 +47,51 @@
         // The version text comes from DeviceInfo and is not read from this activity's own package.
         versionTV.text = DeviceInfo.getAppVersion()
 
-        findViewById<TextView>(ViewIds.tvPrivacy).setOnClickListener {
-            openPrivacyPolicy()
+        val privacyTV = findViewById<TextView>(ViewIds.tvPrivacy)
+        privacyTV.setOnClickListener {
+            openPrivacyPolicy(privacyTV.text)
         }
 
-        findViewById<TextView>(ViewIds.tvTerms).setOnClickListener {
-             openTerms()
+        val termsTV = findViewById<TextView>(ViewIds.tvTerms)
+        termsTV.setOnClickListener {
+            openTerms(termsTV.text)
         }
     }
 
-    private fun openTerms() {
+    private fun openTerms(title: CharSequence) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/TOS.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-        // Any exception, such as when no app can open the link, is swallowed, so the tap simply
-        // does nothing.
+        openLink(intent, title)
+    }
+
+    private fun openPrivacyPolicy(title: CharSequence) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/PP-New.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+        openLink(intent, title)
+    }
+
+    /**
+     * Any exception, such as when no app can open the link, leads to a dialog with the address, so
+     * the user can still open it elsewhere.
+     */
+    private fun openLink(intent: Intent, title: CharSequence) {
         try {
             startActivity(intent)
         } catch (e: Exception) {
+            showAddress(title, intent.dataString)
         }
     }
 
-    private fun openPrivacyPolicy() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/PP-New.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-        }
+    private fun showAddress(title: CharSequence, address: String?) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun finish() {
